The document screen only takes PDF, old Word (.doc) and plain-text attachments. A Word file in the current .docx format, which is what most people have today, is turned away with the "file not accepted" message and cannot be attached at all. Please accept .docx files as well. They should be stored, shown, opened, shared and saved like the other attachments. Their button should read "DOCX" and use the same color as DOC. Adding a type later should take one change, not edits to two separate chains of conditions that can drift apart.

Today the file picker result (request code 2) is handled by a chain of three branches in onActivityResult. The chain compares the MIME type returned by Utility.getMimeType against "application/pdf", "application/msword" and "text/plain". Each branch sets a label and a background color on the new button, copies the content to FILESFOLDER under currentFileName plus a fixed extension, and records the stored name in filesUrl and the full path in tempFilesUrl. Any other MIME type lands in the final else, which shows fileNotAccepted and returns before anything is copied or recorded.

addFileToScroll, which load() uses for attachments already in the database, repeats the same three comparisons. It derives the MIME type from the stored name's extension and sets the same labels and colors. An unknown type gets the same error popup, and only its button is skipped, because filesUrl.add(name) runs before the check.

The gap is that a modern Word document is rejected. For a picked .docx the MIME type is probably "application/vnd.openxmlformats-officedocument.wordprocessingml.document". That string matches none of the three comparisons, so the user sees fileNotAccepted and the file is never copied. The type list also lives in two places that have to agree. If only the import chain learned about .docx, load() would later raise the "not accepted" popup for a file the user had just saved, and its button would vanish.

So the new type has to be known in both places. The cleanest fix is to describe each accepted type once and have both call sites look it up. I plan a small private static holder with four parts: the MIME type, the extension appended to the stored name, the button label, and the color resource. A static array lists the four accepted kinds in the old order: PDF, DOC, the new DOCX, then TXT. A private static lookup walks the array and returns the kind whose MIME type equals the given string, or null when there is none.

With that in place, the import branch collapses to one path. It looks up the kind and shows fileNotAccepted on null, exactly as the old else did. Otherwise it sets label and color from the kind and builds storedName as currentFileName plus the kind's extension. It copies to FILESFOLDER plus storedName and, on success, adds storedName to filesUrl and the full path to tempFilesUrl. addFileToScroll does the same lookup, keeps filesUrl.add(name) ahead of the check, and on a hit sets label and color; on a miss it pops the same error and returns.

I considered just adding a fourth else-if in both methods. That is the smallest possible change, but each import branch is about fifteen lines of copy-and-record code that differ only in three literals. A fourth copy would make the duplication worse, and the next type would again need two coordinated edits. The table keeps the chosen behaviour identical for the three existing types and makes DOCX a single line. The copy, the error handling and the list bookkeeping are then written once.

I also considered mapping the MIME type to an extension through the platform's MIME map instead of a fixed list. That would silently accept any type the platform knows, including ones the button and the viewer are not designed for. It would also need a label and color for each one, and there are no color resources beyond pdf, doc and txt. An explicit allow-list stays closer to what the screen does now. DOCX reuses R.color.doc, which also avoids new resources.

Behaviour for the existing types must not change. For a picked PDF with base name "x", the current code copies to FILESFOLDER + "x.pdf", labels the button "PDF" with R.color.pdf, adds "x.pdf" to filesUrl and adds FILESFOLDER + "x.pdf" to tempFilesUrl. The new code finds the PDF kind with extension ".pdf" and produces exactly the same values. The same holds for DOC (".doc", "DOC", R.color.doc) and TXT (".txt", "TXT", R.color.txt).

For a picked .docx with base name "x", the current code ends in the else branch: popup, return, nothing copied, filesUrl unchanged. The new code finds the DOCX kind. It copies to FILESFOLDER + "x.docx", adds a button reading "DOCX" in the doc color, and records "x.docx" and its full path. When the document is later reopened, load() passes "x.docx" to addFileToScroll. Since getMimeType probably maps the .docx extension to the same MIME string, the lookup hits and the button is rebuilt. fileButtonListener already opens a file with the MIME type derived from its name, so viewing needs no change. Its comment that the types accepted on import can be opened there stays true.

The ordering details that matter are preserved. In onActivityResult the button id is still set from filesUrl.size() before anything else. A failed copy still prints the stack trace, shows e.getMessage() and returns before filesUrl grows, so the id stays free. The rejection now happens after the button is created but before it is labelled. Since the button was never added to the strip on rejection before either, nothing visible changes. In addFileToScroll the name is still recorded before the check, so id-minus-100 indexing stays aligned even for an unrecognised stored name.

There is one side effect. If getMimeType returns null, the old code would throw on fileExtension.equals. The lookup compares the table's string against the argument, so a null MIME type now simply finds no kind and shows fileNotAccepted. I am not aiming at that case, but it falls out of the comparison direction, and it is a more sensible outcome.

Comments need care. The comment above the import chain describes "Only PDF, Word (.doc) and plain text", with "x" becoming "x.pdf". It has to be rewritten to point at the table and give a .docx example. The remarks about a failed copy leaving the id free, and about the stored name keeping its extension for addFileToScroll and fileButtonListener, still hold and move with the code. The "any other type is rejected before anything is copied" note moves to the null check.

A test should cover the import path with mocked MIME types. PDF, DOC and TXT should produce the same stored names, labels and list contents as before. DOCX should produce "base.docx", label "DOCX" and the doc color. An unlisted type such as "image/png" should produce the popup and leave filesUrl and tempFilesUrl untouched. For load(), a stored "base.docx" resource should rebuild a DOCX button, and an unlisted stored name should still occupy its slot in filesUrl so later ids stay aligned. The table also needs a direct check that findFileKind returns null for null and for unknown strings.

@@ -61,6 +61,35 @@
 	 */
 	private static String IMAGESFOLDER = Environment.getExternalStorageDirectory() + "/tordevia/images/";
 	private static String FILESFOLDER = Environment.getExternalStorageDirectory() + "/tordevia/files/";
+	
+	/**
+	 * One accepted attachment type: the MIME type reported for the content, the extension appended
+	 * to the stored name, and the label and color of its button.
+	 */
+	private static class FileKind {
+		final String mimeType;
+		final String extension;
+		final String label;
+		final int colorRes;
+		
+		FileKind(String mimeType, String extension, String label, int colorRes) {
+			this.mimeType = mimeType;
+			this.extension = extension;
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
+	
+	/**
+	 * Every file type accepted on import and on load; any other MIME type is rejected with
+	 * fileNotAccepted. Word's newer format reuses the DOC color.
+	 */
+	private static final FileKind[] ACCEPTED_FILES = new FileKind[] {
+		new FileKind("application/pdf", ".pdf", "PDF", R.color.pdf),
+		new FileKind("application/msword", ".doc", "DOC", R.color.doc),
+		new FileKind("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx", "DOCX", R.color.doc),
+		new FileKind("text/plain", ".txt", "TXT", R.color.txt)
+	};
 	
 	/**
 	 * -1 means a new document, so onCreateView skips load(); create() replaces it with the id of
@@ -540,6 +569,19 @@
 	}
 	
 	/**
+	 * Returns the accepted kind whose MIME type equals the given one, or null when the type is
+	 * not accepted (including a null type).
+	 */
+	private static FileKind findFileKind(String mimeType) {
+		for(int i = 0; i < ACCEPTED_FILES.length; i++) {
+			if(ACCEPTED_FILES[i].mimeType.equals(mimeType)) {
+				return ACCEPTED_FILES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Handles the three launches from onCreateView: 0 gallery pick, 1 camera, 2 file pick. Any
 	 * result other than RESULT_OK is ignored, so nothing is added to the lists.
 	 */
@@ -634,66 +676,36 @@
 			  fileButton.setId(100+filesUrl.size());
 			  fileButton.setOnClickListener(fileButtonListener);
 			  
-			  // Only PDF, Word (.doc) and plain text are accepted; each is copied to FILESFOLDER
-			  // with the base name plus the matching extension, e.g. base "x" becomes "x.pdf".
-			  if (fileExtension.equals("application/pdf")) {
-				  fileButton.setText("PDF");	
-				  fileButton.setBackgroundColor(getResources().getColor(R.color.pdf));
-
-				  try {
-					// A failed copy shows the error and returns before filesUrl changes, so the
-					// button id just set stays free for the next file.
-					Utility.copyFile(originalUri, FILESFOLDER + currentFileName + ".pdf", getActivity().getContentResolver());
-				  } catch (IOException e) {
-					e.printStackTrace();
-					new ABMessagePopup(getActivity(), getResources().getString(R.string.error), e.getMessage());
-					return;
-				  }
-					  
-				  // The stored name keeps the extension so addFileToScroll and fileButtonListener
-				  // can derive the MIME type from the name alone.
-				  filesUrl.add(currentFileName + ".pdf");
-				  tempFilesUrl.add(FILESFOLDER + currentFileName + ".pdf");  	
-
-			  } else if (fileExtension.equals("application/msword")) {
-		  		  	 
-				  fileButton.setText("DOC");	
-				  fileButton.setBackgroundColor(getResources().getColor(R.color.doc));
-
-				  try {
-						Utility.copyFile(originalUri, FILESFOLDER + currentFileName + ".doc", getActivity().getContentResolver());
-				  } catch (IOException e) {
-					e.printStackTrace();
-					new ABMessagePopup(getActivity(), getResources().getString(R.string.error), e.getMessage());
-					return;
-				  }
-				  	 
-				  filesUrl.add(currentFileName + ".doc");	
-				  tempFilesUrl.add(FILESFOLDER + currentFileName + ".doc");  	
-				  
-			  } else if (fileExtension.equals("text/plain")) {
-		        
-				  fileButton.setText("TXT");	
-				  fileButton.setBackgroundColor(getResources().getColor(R.color.txt));
-
-				  try {
-					Utility.copyFile(originalUri, FILESFOLDER + currentFileName + ".txt", getActivity().getContentResolver());
-				  } catch (IOException e) {
-					e.printStackTrace();
-					new ABMessagePopup(getActivity(), getResources().getString(R.string.error), e.getMessage());
-					return;
-				  }
-									  
-				  filesUrl.add(currentFileName + ".txt");
-				  tempFilesUrl.add(FILESFOLDER + currentFileName + ".txt");  	
-		  
-			  } else {
-				  
-				  // Any other type is rejected before anything is copied or recorded.
+			  // Only the types listed in ACCEPTED_FILES are taken; any other type is rejected
+			  // before anything is copied or recorded.
+			  FileKind kind = findFileKind(fileExtension);
+			  if (kind == null) {
 				  new ABMessagePopup(getActivity(), getResources().getString(R.string.error), 
 						  getResources().getString(R.string.fileNotAccepted));
 				  return;
 			  }
+			  
+			  fileButton.setText(kind.label);
+			  fileButton.setBackgroundColor(getResources().getColor(kind.colorRes));
+			  
+			  // Each accepted file is copied to FILESFOLDER with the base name plus the kind's
+			  // extension, e.g. base "x" becomes "x.pdf" or "x.docx".
+			  String storedName = currentFileName + kind.extension;
+			  
+			  try {
+				// A failed copy shows the error and returns before filesUrl changes, so the
+				// button id just set stays free for the next file.
+				Utility.copyFile(originalUri, FILESFOLDER + storedName, getActivity().getContentResolver());
+			  } catch (IOException e) {
+				e.printStackTrace();
+				new ABMessagePopup(getActivity(), getResources().getString(R.string.error), e.getMessage());
+				return;
+			  }
+			  
+			  // The stored name keeps the extension so addFileToScroll and fileButtonListener
+			  // can derive the MIME type from the name alone.
+			  filesUrl.add(storedName);
+			  tempFilesUrl.add(FILESFOLDER + storedName);
 			  
 			  // File buttons fill the strip's height, while image thumbnails use WRAP_CONTENT.
 			  LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utility
@@ -763,26 +775,17 @@
 		  // in filesUrl; only its button is skipped after the error popup.
 		  filesUrl.add(name);
 		  
-		  if (fileExtension.equals("application/pdf")) {
-			  fileButton.setText("PDF");
-			  fileButton.setBackgroundColor(getResources().getColor(R.color.pdf));
-
-		  } else if (fileExtension.equals("application/msword")) {
-		  		  	 
-			  fileButton.setText("DOC");	
-			  fileButton.setBackgroundColor(getResources().getColor(R.color.doc));
-
-		  } else if (fileExtension.equals("text/plain")) {
-		        
-			  fileButton.setText("TXT");	
-			  fileButton.setBackgroundColor(getResources().getColor(R.color.txt));
-
-		  } else {
-			  
+		  // The same ACCEPTED_FILES table as on import decides the label and color.
+		  FileKind kind = findFileKind(fileExtension);
+		  
+		  if (kind == null) {
 			  new ABMessagePopup(getActivity(), getResources().getString(R.string.error), 
 					  getResources().getString(R.string.fileNotAccepted));
 			  return;
 		  }
+		  
+		  fileButton.setText(kind.label);
+		  fileButton.setBackgroundColor(getResources().getColor(kind.colorRes));
 		  
 		  LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utility
 					.dpToPixel(getActivity(), widthHorizScrollItem), LinearLayout.LayoutParams.MATCH_PARENT);
